The dialog tests cover only part of what the dialog promises. Cancel on the titled two-button form is never clicked, the one-button form is never clicked at all, and the string-content form's defaults are only seen with its title hidden. Keep-showing is tested only on confirm: nobody checks that a cancel click disables cancel alone, that re-enabling happens at 500 ms rather than earlier, that keep-showing can be switched off again, or that it works without a listener. These gaps leave regressions free to slip through in the constructors and click handling. The tests should cover all of these.

The test class builds a TestActivity and a listener that appends "confirm;" or "cancel;" to a shared StringBuilder. Each test constructs a MyCustomDialog through one of its constructors, shows it, and reads the text views by id. Between them the existing tests cover the titled two-button dialog's texts, window width and confirm path. They check which buttons and divider the one-button form hides, and the default labels and cancel path of the content-resource form. They also cover the icon form, hiding the title, and keep-showing on the confirm button.

Several behaviours are set up in these tests but never exercised. The one-button dialog built with R.string.utils_wechat_order and "Body" is shown, and its cancel button and divider are checked for GONE. Its remaining button is never read or clicked. Nothing confirms that the label passed in actually lands on the confirm button, or that a dialog with a single button can still be closed. A broken constructor could route the label to the wrong view, or leave the lone button unwired, and the tests would still pass.

The titled two-button dialog has a similar gap. Its confirm path is tested, including that confirm is enabled again when the dialog is shown a second time. Cancel's dismiss path is only tested on the content-resource dialog. The divider is asserted GONE on the one-button form but never VISIBLE on either two-button form, so a divider that is always hidden would go unnoticed.

The constructor that takes only a String content appears twice. The keep-showing test uses it without looking at its texts. The title test hides the title and looks only at the title's visibility. So the default title "提示" and the default labels "确定" and "取消" are never checked on that form, and neither is the fact that its title is visible when setTitleVisibility is not called. I plan to add a second instance in the title test, left alone, and check its title visibility, title text, both labels and cancel visibility. I also plan to check that the hidden-title instance still shows "Body" as its content, because hiding the title should not disturb anything else.

Keep-showing is where the tests are thinnest. The file header says the clicked button is disabled for 500 ms. The existing test checks this only for confirm, and only by jumping the looper a full 500 ms. It never shows that cancel disables itself or that confirm stays usable while cancel is disabled. Nor does it show that the delay is not shorter than stated: an implementation that re-enabled after 100 ms would pass. I intend to add a test that clicks cancel first and expects confirm enabled and cancel disabled. It then idles the main looper 499 ms and expects the same state, then idles 1 ms more and expects both enabled.

With the buttons checked in pairs, a small static helper reads more clearly than two assertEquals lines repeated four times. I plan to add assertEnabledButtons(d, confirm, cancel) next to the existing tv helper, in the same private static style.

I considered a staggered scenario: click confirm, wait 300 ms, click cancel, and expect confirm to come back 200 ms later while cancel stays off. That would pin down how each button's re-enable is scheduled. The existing last block of the keep-showing test already shows that a cancel click does not stop confirm from coming back. Whether the re-enable touches only the clicked button or both buttons depends on code I have not read, and the staggered check would fail for a perfectly reasonable implementation. So I keep to what the header states: the clicked button, 500 ms.

Switching keep-showing off again is another missing case. setKeepShowWhenClick(true) followed by setKeepShowWhenClick(false) should behave like never turning it on: confirm notifies and dismisses. A field that only ever gets set, or a listener swapped in when the flag turns on and never swapped back, would break that. The same new test also covers keep-showing with no listener. It uses the icon form from the existing test, with its null listener, and expects confirm to be disabled with the dialog still showing, then enabled after 500 ms. The existing icon test already shows that a confirm click with no listener dismisses, so the confirm button is wired on that form. Finally, the one-button form with keep-showing should stay open after confirm and keep cancel GONE.

One detail in buttonRules needs care. The calls builder is shared across both dialogs in that test. Once the single dialog's confirm is clicked, calls holds "confirm;". The later assertion that the plain dialog's cancel leaves exactly "cancel;" would then see "confirm;cancel;" and fail. Editing that expected string would make the later assertion depend on the earlier click. Instead I clear the builder with calls.setLength(0) right after the single-dialog checks. The plain assertion stays exactly as strict as it is now.

Some example values under the current tests and the new ones. A cancel click on a keep-showing dialog built from "Body" is never checked today for which button it disables. With the new test, calls reads "cancel;", the button pair reads confirm true and cancel false, and it still reads that after 499 ms. After a further 1 ms it reads true and true. In the toggle test, confirm yields calls "confirm;" and isShowing false, just like a dialog that never had keep-showing set. The single dialog's confirm button is expected to read "微信" and its content "Body".

I also update the comment in buttonRules that describes the one-button form so it mentions that confirm dismisses, since the block now asserts that. The comment above the hidden-title check still holds. The new default-title block gets its own comment. No existing assertion is removed or relaxed. The two-button test gains a VISIBLE check on cancel and on the divider, and buttonRules gains a VISIBLE check on the plain dialog's divider and its default title.

Everything the new tests call is already used in the file. That includes the five constructors as they already appear, show, isShowing, findViewById through tv, getVisibility, isEnabled, performClick, setKeepShowWhenClick, setTitleVisibility, and shadowOf with idleFor on the main looper. No new import is needed, since View, Looper, Duration and the assertions are already imported. The new test methods follow the existing naming style and sit next to the tests they extend.

@@ -38,6 +38,11 @@
         return (TextView) d.findViewById(id);
     }
 
+    private static void assertEnabledButtons(MyCustomDialog d, boolean confirm, boolean cancel) {
+        assertEquals(confirm, tv(d, R.id.id_tv_confirm).isEnabled());
+        assertEquals(cancel, tv(d, R.id.id_tv_cancel).isEnabled());
+    }
+
     @Test
     public void twoButtonDialogWithTitleShowsTextsAndConfirmCloses() {
         // Argument order is title, confirm label, cancel label, then content, as the assertions
@@ -49,6 +54,8 @@
         assertEquals("Body", tv(d, R.id.id_tv_content).getText().toString());
         assertEquals("微信", tv(d, R.id.id_tv_confirm).getText().toString());
         assertEquals("饿了么", tv(d, R.id.id_tv_cancel).getText().toString());
+        assertEquals(View.VISIBLE, tv(d, R.id.id_tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.button_divider).getVisibility());
         // The window width is 80% of the screen width cast to int, e.g. 1080 px gives 864.
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8),
                 d.getWindow().getAttributes().width);
@@ -61,20 +68,42 @@
     }
 
     @Test
+    public void twoButtonDialogWithTitleCancelNotifiesAndCloses() {
+        MyCustomDialog d = new MyCustomDialog(activity, R.string.utils_meituan_order, R.string.utils_wechat_order,
+                R.string.utils_eleme_order, "Body", listener);
+        d.show();
+        tv(d, R.id.id_tv_cancel).performClick();
+        assertEquals("cancel;", calls.toString());
+        assertFalse(d.isShowing());
+        // Showing the dialog again after a cancel-dismiss finds the cancel button enabled.
+        d.show();
+        assertTrue(tv(d, R.id.id_tv_cancel).isEnabled());
+    }
+
+    @Test
     public void buttonRules() {
         // Passing a confirm label without a cancel label gives a one-button dialog with the
-        // default title.
+        // default title, whose only button carries the label and dismisses.
         MyCustomDialog single = new MyCustomDialog(activity, R.string.utils_wechat_order, "Body", listener);
         single.show();
         assertEquals(View.GONE, tv(single, R.id.id_tv_cancel).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.button_divider).getVisibility());
         assertEquals("提示", tv(single, R.id.id_dialog_title).getText().toString());
+        assertEquals(View.VISIBLE, tv(single, R.id.id_tv_confirm).getVisibility());
+        assertEquals("微信", tv(single, R.id.id_tv_confirm).getText().toString());
+        assertEquals("Body", tv(single, R.id.id_tv_content).getText().toString());
+        tv(single, R.id.id_tv_confirm).performClick();
+        assertEquals("confirm;", calls.toString());
+        assertFalse(single.isShowing());
+        calls.setLength(0);
 
         // A content resource alone keeps both buttons with their default labels, and cancel also
         // dismisses.
         MyCustomDialog plain = new MyCustomDialog(activity, R.string.utils_eleme_order, listener);
         plain.show();
         assertEquals(View.VISIBLE, tv(plain, R.id.id_tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.button_divider).getVisibility());
+        assertEquals("提示", tv(plain, R.id.id_dialog_title).getText().toString());
         assertEquals("取消", tv(plain, R.id.id_tv_cancel).getText().toString());
         assertEquals("确定", tv(plain, R.id.id_tv_confirm).getText().toString());
         assertEquals("饿了么", tv(plain, R.id.id_tv_content).getText().toString());
@@ -102,6 +131,16 @@
         noTitle.setTitleVisibility(false);
         noTitle.show();
         assertEquals(View.GONE, tv(noTitle, R.id.id_dialog_title).getVisibility());
+        assertEquals("Body", tv(noTitle, R.id.id_tv_content).getText().toString());
+
+        // Without that call the string-content form shows the default title and both default labels.
+        MyCustomDialog titled = new MyCustomDialog(activity, "Body", listener);
+        titled.show();
+        assertEquals(View.VISIBLE, tv(titled, R.id.id_dialog_title).getVisibility());
+        assertEquals("提示", tv(titled, R.id.id_dialog_title).getText().toString());
+        assertEquals("确定", tv(titled, R.id.id_tv_confirm).getText().toString());
+        assertEquals("取消", tv(titled, R.id.id_tv_cancel).getText().toString());
+        assertEquals(View.VISIBLE, tv(titled, R.id.id_tv_cancel).getVisibility());
     }
 
     @Test
@@ -130,4 +169,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(ok.isEnabled());
     }
+
+    @Test
+    public void keepShowingDisablesOnlyTheClickedCancelUntil500msPass() {
+        MyCustomDialog d = new MyCustomDialog(activity, "Body", listener);
+        d.setKeepShowWhenClick(true);
+        d.show();
+        assertEnabledButtons(d, true, true);
+        // Cancel disables itself while confirm stays usable, and 499 ms is not yet enough.
+        tv(d, R.id.id_tv_cancel).performClick();
+        assertEquals("cancel;", calls.toString());
+        assertTrue(d.isShowing());
+        assertEnabledButtons(d, true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEnabledButtons(d, true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEnabledButtons(d, true, true);
+    }
+
+    @Test
+    public void keepShowingCanBeTurnedOffAndWorksForOneButtonAndNullListener() {
+        // Turning keep-showing on and off again before show restores dismiss-on-click.
+        MyCustomDialog d = new MyCustomDialog(activity, "Body", listener);
+        d.setKeepShowWhenClick(true);
+        d.setKeepShowWhenClick(false);
+        d.show();
+        tv(d, R.id.id_tv_confirm).performClick();
+        assertEquals("confirm;", calls.toString());
+        assertFalse(d.isShowing());
+
+        // A one-button dialog with keep-showing stays open and keeps cancel gone.
+        MyCustomDialog single = new MyCustomDialog(activity, R.string.utils_wechat_order, "Body", listener);
+        single.setKeepShowWhenClick(true);
+        single.show();
+        tv(single, R.id.id_tv_confirm).performClick();
+        assertTrue(single.isShowing());
+        assertEquals(View.GONE, tv(single, R.id.id_tv_cancel).getVisibility());
+        assertEquals("confirm;confirm;", calls.toString());
+
+        // Without a listener, keep-showing still disables confirm and enables it after 500 ms.
+        MyCustomDialog icon = new MyCustomDialog(activity, R.drawable.ic_commodity_ticket_sel,
+                R.string.utils_meituan_order, 0, 0, "", null);
+        icon.setKeepShowWhenClick(true);
+        icon.show();
+        tv(icon, R.id.id_tv_confirm).performClick();
+        assertTrue(icon.isShowing());
+        assertFalse(tv(icon, R.id.id_tv_confirm).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(tv(icon, R.id.id_tv_confirm).isEnabled());
+    }
 }
